The MAC key derived for a segmented stream is always 32 bytes long, and whoever builds the parameters has no say in it. A setup that expects a longer MAC key, for example 64 bytes alongside HMAC-SHA-512, cannot be described with this class at all. Let callers choose the derived MAC key size, from 32 to 64 bytes, when they construct the parameters, and let them read the chosen size back afterwards. Sizes outside that range should be refused with InvalidAlgorithmParameterException. Existing constructor calls must keep compiling and keep deriving exactly the keys they derive today.

The length of the MAC key is fixed by one constant, DERIVED_KEY_SIZE, which is 32. Two methods depend on it. deriveKeys asks HKDF for keySize plus that constant, and getDataKey cuts that many bytes out of the result, starting at offset keySize. The constructor accepts seven arguments, and none of them touches this number. So the size of the segment key is a parameter, while the size of the key right beside it is not.

That asymmetry is the whole gap. The tag algorithm is passed in by the caller and is handed to the MAC key as its algorithm name, so the class is clearly meant to serve more than one MAC. Anyone who has to match a scheme that derives 64 bytes for HMAC-SHA-512 gets stuck on the constant, however the other seven values are picked. There is no wrong result today, only a layout that cannot be expressed.

The obvious shortcut would be to derive the size from the tag algorithm, say 64 bytes for the longest hash and 32 otherwise. I reject that because it changes the keys of parameter sets that already work: data written with such an algorithm and a 32-byte MAC key would stop verifying. The size has to be something the caller asks for explicitly, with 32 as the answer when nobody asks.

Raising DERIVED_KEY_SIZE itself has the same problem on a larger scale, since every stream would get different MAC keys. The constant is also public, so other code may read it. I leave its name and value alone and only widen its meaning in the comment: it is the size used when none is given, and also the smallest size accepted.

So I add a second constructor with one more trailing argument, macKeySize. The seven-argument constructor stays and delegates to it with DERIVED_KEY_SIZE. HashedKeyManager constructs this class, and its call has to keep compiling and behaving as before. Delegation is better than two parallel bodies here, because the checks and the field assignments then exist once and the two constructors cannot drift apart.

A setter would be the other way to offer the option, but it suits this class badly. The fields are final, and the parameters are read by whoever encrypts or decrypts with them. A size that could change between deriveKeys and getDataKey would let the two disagree about where the MAC key ends. A final field assigned next to keySize rules that out, since both methods then read the same value for the life of the object.

For the accepted range I take 32 to 64 bytes inclusive. The lower end is what every stream uses now, so the option never yields a shorter MAC key than the present one. The upper end is the output length of HMAC-SHA-512, and it also fits within the 64-byte block of HMAC-SHA-256, beyond which HMAC hashes the key down first. I do not limit the choice to 32 and 64 only; 48 is a sensible size for a 384-bit hash and costs nothing to allow.

Order of checking matters a little. The call to validateParameters comes first and the new range check follows it, so a parameter set that is wrong in several ways is still reported by validateParameters before the new argument is considered. For the old constructor the added check can never fire, because 32 lies on the inclusive lower bound. The exception type is the one the constructor already declares, and the message gives both bounds and the value received.

Take keySize 16 as an example. Now, derivedKeysSize comes to 16 + 32 = 48; bytes 0 to 15 form the segment key and bytes 16 to 47 the MAC key. With the seven-argument constructor the new lines compute the same 48 and the same slices. With 64 as the extra argument, derivedKeysSize becomes 80 and getDataKey takes bytes 16 to 79. The segment key still occupies the first 16 bytes in either case.

For a rejected value, take 20. Today there is no way to pass it. With the new constructor, and otherwise valid arguments, 20 is below 32 and the constructor throws InvalidAlgorithmParameterException with the text "macKeySize must be between 32 and 64 bytes, got 20". A value of 65 fails in the same way at the other end, while 32 and 64 themselves both pass. Zero and negative sizes fall under the lower bound, so they need no separate case.

There is one trap for callers, and I want it in the documentation. Nothing in this change writes the chosen size into the stream, so a reader has to be constructed with the same value as the writer. With different values the MAC keys differ and the tags will not match. Recording the size in the header would change the stored format, which is out of the question for an option that should leave existing data alone. I state the requirement on both the field and the new constructor.

The encrypter should need no change of its own. It obtains the expanded bytes through getDerivedKeys and passes the same array to getSegmentKey and getDataKey, so it never has to know where the boundary lies. The decrypter probably works the same way, but that is worth confirming before anyone relies on the option, because a hard-coded 32 there would break only the non-default sizes. I also add getMacKeySize beside getKeySize, so code that holds the parameters can read the size through a method, just as it can for the segment key.

Several comments become false once the size can vary, and they have to move along with the code. The overview at the top speaks of a 32-byte MAC key, the comment in deriveKeys gives only the 48-byte example, and the one in getDataKey says that an array of keySize + 32 bytes is enough. That last one matters most: with a 64-byte MAC key and keySize 16, a 48-byte array is too short and SecretKeySpec throws IllegalArgumentException. The wording should therefore speak of macKeySize.

A test should pin the compatible path first: for one fixed salt and associated data, both constructors, the longer one given 32, must return identical arrays from getDerivedKeys, 48 bytes long for keySize 16. Next, with 64, the array should be 80 bytes and the encoded form of getDataKey should equal bytes 16 to 79. The bounds need four cases, 31 and 65 refused, 32 and 64 accepted, and getMacKeySize should report 32 for an object built with the old constructor. An encrypt and decrypt round trip at 64 would settle the open question about the decrypter.

@@ -1,7 +1,8 @@
 /*
  * Parameters for segmented streaming encryption. The constructor validates the sizes and the tag
  * algorithm, then keeps a private copy of the key material. deriveKeys expands it with HKDF into a
- * segment key followed by a 32-byte MAC key, which getSegmentKey and getDataKey split apart.
+ * segment key followed by a MAC key, which getSegmentKey and getDataKey split apart. The MAC key
+ * takes 32 bytes unless the constructor is given another size.
  * buildNonce builds a 16-byte nonce for each segment from a 7-byte prefix, a counter and a
  * last-segment flag. The size getters and getCiphertextSize describe the layout: a header, then
  * fixed-size segments that each end in a tag. The channel factories pass this object to the
@@ -37,6 +38,12 @@
     public final String hkdfAlgorithm;
     public final int keySize;
     /**
+     * Number of bytes that deriveKeys produces for the MAC key, right after the keySize bytes of
+     * the segment key. It is not written to the stream, so the writer and the reader must be
+     * constructed with the same value.
+     */
+    public final int macKeySize;
+    /**
      * Number of bytes placed before the first segment's data; getCiphertextHeaderSize adds it, and
      * validateParameters subtracts it from the first segment's room.
      */
@@ -45,7 +52,10 @@
     public static final int MIN_IKM_SIZE = 16;
     // Size of the random nonce prefix.
     public static final int NONCE_PREFIX_SIZE = 7;
-    // Size of the derived MAC key.
+    // Largest accepted size of the derived MAC key, equal to the output size of HMAC-SHA-512.
+    public static final int MAX_MAC_KEY_SIZE = 64;
+    // Size of the derived MAC key when the constructor is given none. It is also the smallest
+    // accepted size.
     public static final int DERIVED_KEY_SIZE = 32;
 
     // Static accessors to this stream's members.
@@ -104,12 +114,58 @@
         int ciphertextSegmentSize,
         int firstSegmentOffset)
         throws InvalidAlgorithmParameterException {
+        // Without an explicit size the MAC key takes DERIVED_KEY_SIZE bytes.
+        this(
+            ikm,
+            hkdf,
+            keySize,
+            tagAlgorithm,
+            tagSize,
+            ciphertextSegmentSize,
+            firstSegmentOffset,
+            DERIVED_KEY_SIZE);
+    }
+
+    /**
+     * Creates the parameters with a chosen size for the derived MAC key.
+     *
+     * <p>The size changes the MAC key and therefore every tag, but it is not written to the stream.
+     * A stream can only be decrypted with the {@code macKeySize} it was encrypted with.
+     *
+     * @param ikm the input key material, which is copied
+     * @param hkdf the HKDF algorithm used to expand the key material
+     * @param keySize the size of the segment key in bytes
+     * @param tagAlgorithm the algorithm of the segment tags
+     * @param tagSize the size of a tag in bytes
+     * @param ciphertextSegmentSize the size of a full ciphertext segment, including its tag
+     * @param firstSegmentOffset the number of bytes placed before the first segment's data
+     * @param macKeySize the size of the derived MAC key in bytes, from {@code DERIVED_KEY_SIZE} to
+     *     {@code MAX_MAC_KEY_SIZE} inclusive
+     * @throws InvalidAlgorithmParameterException if a parameter is not acceptable
+     */
+    public SegmentedAeadStream(
+        byte[] ikm,
+        String hkdf,
+        int keySize,
+        String tagAlgorithm,
+        int tagSize,
+        int ciphertextSegmentSize,
+        int firstSegmentOffset,
+        int macKeySize)
+        throws InvalidAlgorithmParameterException {
         // Check the properties of the parameters
         validateParameters(
             ikm.length, keySize, tagAlgorithm, tagSize, ciphertextSegmentSize, firstSegmentOffset);
+        // Both bounds are inclusive, so the default size always passes.
+        if (macKeySize < DERIVED_KEY_SIZE || macKeySize > MAX_MAC_KEY_SIZE) {
+            throw new InvalidAlgorithmParameterException(
+                "macKeySize must be between " + DERIVED_KEY_SIZE + " and " + MAX_MAC_KEY_SIZE
+                    + " bytes, got " + macKeySize);
+        }
         this.inputKeyMaterial = Arrays.copyOf(ikm, ikm.length);
         this.hkdfAlgorithm = hkdf;
         this.keySize = keySize;
+        this.macKeySize = macKeySize;
         this.tagAlgorithm = tagAlgorithm;
         this.tagSize = tagSize;
         this.ciphertextSegmentSize = ciphertextSegmentSize;
@@ -355,9 +411,10 @@
     private byte[] deriveKeys(byte[] salt, byte[] additionalData)
         throws GeneralSecurityException {
         // The derived keys hold the segment key followed by the MAC key.
-        int derivedKeysSize = keySize + DERIVED_KEY_SIZE;
-        // For keySize 16, 48 bytes are produced: bytes 0 to 15 go to getSegmentKey and bytes 16 to
-        // 47 go to getDataKey.
+        int derivedKeysSize = keySize + macKeySize;
+        // For keySize 16 and the default macKeySize 32, 48 bytes are produced: bytes 0 to 15 go to
+        // getSegmentKey and bytes 16 to 47 go to getDataKey. With macKeySize 64, 80 bytes are
+        // produced and getDataKey takes bytes 16 to 79.
         return Hkdf.expand(hkdfAlgorithm,
             inputKeyMaterial,
             salt,
@@ -394,11 +451,11 @@
      */
     public SecretKeySpec getDataKey(byte[] derivedKeys)
         throws GeneralSecurityException {
-        // Takes the 32 bytes right after the segment key. derivedKeys must therefore hold at least
-        // keySize + 32 bytes, as deriveKeys produces; a shorter array makes SecretKeySpec throw
-        // IllegalArgumentException.
+        // Takes the macKeySize bytes right after the segment key. derivedKeys must therefore hold
+        // at least keySize + macKeySize bytes, as deriveKeys produces; a shorter array makes
+        // SecretKeySpec throw IllegalArgumentException.
         return new SecretKeySpec(
-            derivedKeys, keySize, DERIVED_KEY_SIZE, tagAlgorithm);
+            derivedKeys, keySize, macKeySize, tagAlgorithm);
     }
 
     // The same members under the names that the segment encrypter and decrypter call them by.
@@ -426,6 +483,14 @@
         return buildNonce(noncePrefix, counter, last);
     }
 
+    /**
+     * Returns the size in bytes of the derived MAC key, which is {@code DERIVED_KEY_SIZE} unless
+     * another size was given to the constructor.
+     */
+    public int getMacKeySize() {
+        return macKeySize;
+    }
+
     public int getKeySize() {
         return keySize;
     }
